Dialogs from this helper only work when its context is itself a BaseActivity. Adapters, view holders and view modules often hold a context that wraps the activity, such as a themed wrapper taken from a view. Two methods, the no-car-bind dialog and the face-timeout dialog, cast the context outright and throw ClassCastException. The others silently hand a null fragment manager to `show`, which crashes with an unhelpful error. Every dialog should find the real hosting activity through wrapped contexts and use its support fragment manager. When no such activity exists, it should fail with a message that names the dialog route.

Each dialog method here gets its FragmentManager from the held context in one of two ways. `showNoCarBindDialog` and `submitFaceResult` cast `context` to BaseActivity without checking. `startReservation`, `showConfirm2Dialog`, `showConfirm3Dialog`, `showLogisticsDialog` and `showLeaveCashierDialog` use `context instanceof BaseActivity ? ... : null` and pass whatever results to `show(fragmentManager, "dialog")`. The comment in `startReservation` says so: a non-BaseActivity context produces a null manager that goes to `show` unchanged.

Both ways rest on the same assumption: the Context handed to `create(context)` is the activity object itself. In Android that often isn't true. A context taken from a view or from a layout inflater is frequently a ContextThemeWrapper whose base context is the activity. Adapters and view holders in this program create the helper from the context they stored, and the face, wallet and home view modules pass an `mContext` of unknown origin. When such a wrapper reaches the two casting methods, the result is a ClassCastException. When it reaches the other five, `show` gets null and probably fails inside the support library with a NullPointerException when it tries to begin a transaction. Neither error points at the real cause.

The fix belongs in this file because resolving the host is this helper's own job. Its header already says the held context supplies the fragment manager. I want a single private resolver that every dialog method calls, in place of seven separate inline expressions. It starts at `context` and walks the chain. If the current context is a BaseActivity, it returns that activity's `getSupportFragmentManager()`, which is exactly today's behaviour for a direct BaseActivity. Otherwise, if it is any support FragmentActivity, it returns that activity's support manager. Otherwise, if it is a ContextWrapper, the resolver moves to `getBaseContext()` and tries again. When it reaches a context that is not a wrapper, it stops.

I keep the BaseActivity check ahead of the FragmentActivity check. That way the manager for every current BaseActivity caller comes through the same method call as now, whatever BaseActivity's own class hierarchy turns out to be.

The walk guards against a wrapper whose base context is itself, so the loop cannot spin. It also stops at null. A plain Activity that is not a FragmentActivity is a ContextWrapper too, so the walk steps past it to its base context. That is probably a ContextImpl, which is not a wrapper, so the loop ends there. This is correct, because such an activity has no support fragment manager to offer.

When the walk finds nothing, the resolver throws an IllegalStateException. Its message carries the route being shown and the context it started from. I pass the route in because it is what tells a maintainer which dialog failed. `/normal/confirm2` and `/normal/confirm3` are each used by two methods, so a method name alone would be less useful than the route plus the stack trace.

To avoid writing each route twice, each method keeps its route in a local `route` string. It passes that string both to the resolver and to `ARouter.getInstance().build(route, "dialog")`. The route values themselves stay exactly as they are, so nothing that ARouter's route table depends on changes.

I considered two lighter options. The first is to copy the `instanceof` ternary into the two casting methods. That would turn their ClassCastException into the same null handed to `show` that the other five already suffer, and it still would not help wrapped contexts. The second is to require callers to pass an activity. Callers are adapters and view modules that hold whatever context they were given, so pushing the unwrapping onto each of them would scatter the same loop through the program. One resolver here fixes all seven dialogs at once.

Ordering changes slightly. The resolver runs before the postcard is built and before `navigation()` instantiates the fragment. Today, `showNoCarBindDialog` only fails at the cast, after the fragment already exists. Resolving first means a hopeless call creates no fragment at all. In `startReservation`, the `detail` string is still read from `R.string.no_bind_car` through `ResourcesUtils.getString(context, ...)` before the manager is resolved, as now. The reservation branch with a non-empty plate list never touches the fragment manager, so it stays exactly as it is.

Here are two examples. Suppose `create(wrapper)` receives a ContextThemeWrapper whose base is a BaseActivity, and `showConfirm3Dialog(listener)` is called. Today the `instanceof` test is false, `fragmentManager` is null, and `show(null, "dialog")` probably throws a NullPointerException. With the resolver, the first step sees a ContextWrapper that is neither activity type and moves to its base. The second step finds the BaseActivity, so its support manager is returned and the dialog appears with the listener attached.

For a second example, take an instance from `newInstance()`, where `context` is null, and call `submitFaceResult("", listener)`. Today `((BaseActivity) null).getSupportFragmentManager()` throws a NullPointerException. With the resolver, the loop never starts and the result is an IllegalStateException whose message names `/normal/confirm` and the null context. `submitFaceResult` with a non-empty result still returns early before any of this.

Several comments become false and have to go. The note in `showNoCarBindDialog` that the cast is unconditional and the context must be a BaseActivity is one. So is the note in `submitFaceResult` about its unconditional cast, and the sentence in `startReservation` that a null manager is still passed to `show`. The resolver gets its own comment describing the walk and the exception. The comments about shared routes and missing extras in the confirm methods stay true and stay unchanged. The header's remark that dialog-showing instances must come from `create(context)` also remains accurate.

The only new imports are `android.content.ContextWrapper` and `android.support.v4.app.FragmentActivity`, both from the platform and support libraries the file already uses. Callers that pass a real BaseActivity get the same manager and the same dialog as before. The leave-cashier and confirm3 calls made from a test host therefore keep behaving as they do now. `setWeatherIcon` never reads the context and is untouched.

A test should pin down three things. First, wrapping a host activity in a ContextThemeWrapper and calling `showConfirm3Dialog` should add a fragment tagged "dialog" to that activity's support manager. Second, the same should hold for `showNoCarBindDialog` and `submitFaceResult("")`, which used to throw ClassCastException on a wrapper. Third, creating the helper from the application context and calling `showLeaveCashierDialog` should throw IllegalStateException whose message contains `/normal/confirm2`, not a NullPointerException.

@@ -8,6 +8,8 @@
 package com.telvadex.parking.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,11 +61,11 @@
      * 展示未绑定车牌提示
      */
     public void showNoCarBindDialog() {
-        // Unlike the other dialog methods, the cast to BaseActivity here is unconditional, so
-        // context must be a BaseActivity.
-        Postcard postcard = ARouter.getInstance().build("/park/bind/car", "dialog");
+        String route = "/park/bind/car";
+        FragmentManager fragmentManager = requireFragmentManager(route);
+        Postcard postcard = ARouter.getInstance().build(route, "dialog");
         NoCarBindDialogFragment noCarBindDialogFragment = (NoCarBindDialogFragment) postcard.navigation();
-        noCarBindDialogFragment.show(((BaseActivity) context).getSupportFragmentManager(), "dialog");
+        noCarBindDialogFragment.show(fragmentManager, "dialog");
     }
 
     /**
@@ -80,10 +82,9 @@
             postcard.navigation();
         } else {
             String detail = ResourcesUtils.getString(context, R.string.no_bind_car);
-            // If context is not a BaseActivity, the manager is null and is still passed to show
-            // unchanged.
-            FragmentManager fragmentManager = context instanceof BaseActivity ? ((BaseActivity) context).getSupportFragmentManager() : null;
-            Postcard postcard = ARouter.getInstance().build("/park/reservation/unable", "dialog");
+            String route = "/park/reservation/unable";
+            FragmentManager fragmentManager = requireFragmentManager(route);
+            Postcard postcard = ARouter.getInstance().build(route, "dialog");
             // greenChannel makes this navigation skip ARouter interceptors.
             postcard.greenChannel();
             postcard.withString("key_detail", detail);
@@ -98,8 +99,9 @@
      * 确认弹出框
      */
     public void showConfirm2Dialog(View.OnClickListener onClickListener) {
-        FragmentManager fragmentManager = context instanceof BaseActivity ? ((BaseActivity) context).getSupportFragmentManager() : null;
-        Postcard postcard = ARouter.getInstance().build("/normal/confirm2", "dialog");
+        String route = "/normal/confirm2";
+        FragmentManager fragmentManager = requireFragmentManager(route);
+        Postcard postcard = ARouter.getInstance().build(route, "dialog");
         // Uses the same route as showLeaveCashierDialog but sends no extras. The listener is
         // attached before show, so it is already in place when the dialog appears.
         ConfirmDialogFragment2 confirmDialogFragment = (ConfirmDialogFragment2) postcard.navigation();
@@ -111,8 +113,9 @@
      * 确认弹出框
      */
     public void showConfirm3Dialog(View.OnClickListener onClickListener) {
-        FragmentManager fragmentManager = context instanceof BaseActivity ? ((BaseActivity) context).getSupportFragmentManager() : null;
-        Postcard postcard = ARouter.getInstance().build("/normal/confirm3", "dialog");
+        String route = "/normal/confirm3";
+        FragmentManager fragmentManager = requireFragmentManager(route);
+        Postcard postcard = ARouter.getInstance().build(route, "dialog");
         // Uses the same route as showLogisticsDialog but sends no title or text extras.
         ConfirmDialogFragment3 confirmDialogFragment = (ConfirmDialogFragment3) postcard.navigation();
         confirmDialogFragment.setConfirmListener(onClickListener);
@@ -123,8 +126,9 @@
      * 实体订单物流信息
      */
     public void showLogisticsDialog(String companyName, String shipmentNo, View.OnClickListener onClickListener) {
-        FragmentManager fragmentManager = context instanceof BaseActivity ? ((BaseActivity) context).getSupportFragmentManager() : null;
-        Postcard postcard = ARouter.getInstance().build("/normal/confirm3", "dialog");
+        String route = "/normal/confirm3";
+        FragmentManager fragmentManager = requireFragmentManager(route);
+        Postcard postcard = ARouter.getInstance().build(route, "dialog");
         postcard.withString("key_title", "物流信息");
         // The labels are joined by string concatenation, so a null companyName or shipmentNo
         // appears as the text "null".
@@ -139,8 +143,9 @@
      * 离开收银台提示
      */
     public void showLeaveCashierDialog(View.OnClickListener listener) {
-        FragmentManager fragmentManager = context instanceof BaseActivity ? ((BaseActivity) context).getSupportFragmentManager() : null;
-        Postcard postcard = ARouter.getInstance().build("/normal/confirm2", "dialog");
+        String route = "/normal/confirm2";
+        FragmentManager fragmentManager = requireFragmentManager(route);
+        Postcard postcard = ARouter.getInstance().build(route, "dialog");
         postcard.withString("key_title", "确认要离开收银台？");
         postcard.withString("key_text", "您的订单在23小时59分钟内未支付将被取消 ，请就尽快完成支付。");
         postcard.withString("key_cancel_text", " 确认离开");
@@ -159,10 +164,9 @@
     public void submitFaceResult(String result, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(result))
             return;
-        // On this path the cast to BaseActivity is unconditional, unlike most other dialog methods
-        // here.
-        FragmentManager fragmentManager = ((BaseActivity) context).getSupportFragmentManager();
-        Postcard postcard = ARouter.getInstance().build("/normal/confirm", "dialog");
+        String route = "/normal/confirm";
+        FragmentManager fragmentManager = requireFragmentManager(route);
+        Postcard postcard = ARouter.getInstance().build(route, "dialog");
         postcard.withString("key_text", "人脸识别超时，请重新识别");
         ConfirmDialogFragment confirmDialogFragment = (ConfirmDialogFragment) postcard.navigation();
         confirmDialogFragment.setConfirmListener(listener);
@@ -334,4 +338,33 @@
             }
         }
     }
+
+    /**
+     * 查找承载弹窗的 FragmentManager
+     * <p>
+     * Starts at the held context and follows ContextWrapper base contexts until it reaches a
+     * BaseActivity or any other FragmentActivity, so a themed or otherwise wrapped context taken
+     * from a view or adapter still resolves to its activity. A BaseActivity is checked first and
+     * supplies its own support manager. When no such activity lies behind the context, including
+     * instances from newInstance() whose context is null, an IllegalStateException naming the
+     * dialog route is thrown before any fragment is created.
+     */
+    private FragmentManager requireFragmentManager(String route) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity)
+                return ((BaseActivity) current).getSupportFragmentManager();
+            if (current instanceof FragmentActivity)
+                return ((FragmentActivity) current).getSupportFragmentManager();
+            if (!(current instanceof ContextWrapper))
+                break;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current)
+                break;
+            current = base;
+        }
+        throw new IllegalStateException("Cannot show dialog " + route
+                + ": no FragmentActivity behind context " + context);
+    }
 }
